The dashed box drawn for kind 0 has an untidy border. The dash pattern has a fixed length, so wherever the outline closes there is usually a stub dash, a short gap or one overlong dash. The stroke is also centred on the edge of the draw area, so half of its width falls outside and can be cut off by a clip or covered by a neighbour.

The border should lie fully inside the bounds, follow the rounded corners of the fill, and show an even rhythm all the way round at any size. Dash and gap should stay close to 5dp and 4dp. The colours and the 1.2dp width stay as they are. A box too small to hold the border should get only its fill.

The kind 0 branch paints two rounded rectangles with the same geometry. The fill and the border both pass only a colour and a corner radius, and the border adds a `Stroke` style. Neither call gives `topLeft` or `size`, so both use the full draw area. That is right for a fill, but it causes two separate problems for a dashed stroke.

The first problem is the seam. `PathEffect.dashPathEffect` receives 5dp and 4dp and repeats that 9dp period along the outline until the outline ends. Nothing relates the period to the length of the outline, so the last period is normally cut short. Depending on the remainder, the closing point shows a shortened gap, or a partial dash that runs straight into the first dash and looks like one long dash.

The second problem is placement. A stroke is centred on its path, and here the path is the edge of the bounds. With a width of 1.2dp, 0.6dp lies inside and 0.6dp lies outside. Whether the outer half is visible depends on clipping and on what is drawn next to the box, which this code does not control. If a parent clips, the straight edges look thinner than intended.

I want to solve both in one private `DrawScope` extension, `drawDashedBorder`, because the length to divide is that of the path actually stroked. The path has to be inset first, and only then can the dashes be fitted to it. The inset is half the stroke width on every side, and the corner radius shrinks by the same amount so that the border stays concentric with the fill. Keeping the full `cornerRadius` on a smaller rectangle would make the two curves drift apart at the corners.

For the dashes, `fittedDashes` computes the perimeter as the straight edges plus four quarter circles, which is twice the sum of the sides, minus eight radii, plus two pi radii. It rounds the number of periods to the nearest whole number and scales dash and gap by one common factor. Shifting the dash phase would only change which part of the pattern meets at the seam. Stretching only the gaps would also close the pattern, but it would change the 5 to 4 proportion, whereas a common factor keeps it. Building a `Path` and measuring it would give the length too, but a rounded rectangle has a simple formula, so an extra object on each draw seems unnecessary.

Take a density of 1, a box of 198 by 48 pixels and, as an assumption, a `cornerRadius` of 12dp. Under the present lines the outline is about 471.4 pixels long. Fifty-two periods of 9 pixels take 468, and the remaining 3.4 pixels become a partial dash that touches the first one, so about 8.4 pixels are solid at the seam. Under the new lines the path is 196.8 by 46.8 pixels with a radius of 11.4, and its length is about 467.6 pixels. That rounds to 52 periods with a factor of about 0.9992, so every dash is about 4.996 pixels and every gap about 3.997, including at the closing point.

Small sizes need care. At the same density, a box of 1 by 1 pixel leaves a border size of minus 0.2 on each side. The present code still strokes a blob there, while the new code returns before stroking, so only the fill remains. I compare the sides with `minOf` because `Size.minDimension` takes absolute values and would let a negative size through. The same short side caps the radius at half its length, which keeps the perimeter formula valid for pill-shaped boxes, and the lower limit of zero covers a corner radius smaller than the inset. The period count is at least one, so the scale never divides by zero.

The border moves inward by 0.6dp, and this is the visible difference at every ordinary size. The two alpha values, the stroke width and the order of fill before border do not change. The description at the top of the class should mention the new behaviour, since it currently speaks only of a dashed, rounded outline box. The comment about dash sizes moves to the code that now uses them.

A test should render the box at several sizes and densities and check that no border pixel falls outside the bounds. It should also check that the perimeter divided by the sum of the two intervals is a whole number within floating-point tolerance, and that their ratio stays 5 to 4. A pill-shaped box and a box narrower than the stroke are the two limits worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks share one class, picked by kind: kind 0 draws a dashed, rounded outline box into a
- * DrawScope using the held AppColors, and any other kind opens a sort menu anchored to the clicked
+ * DrawScope using the held AppColors, with the border kept inside the bounds and its dashes fitted
+ * to the outline's length, and any other kind opens a sort menu anchored to the clicked
  * view for the held MediaVideoListActivity. The menu reads the current sort field and direction
  * from the activity's view model and builds the list of offered fields from the library type. It
  * hands the user's selection to a MediaListCallback.
@@ -9,6 +10,9 @@
 
 import android.view.View
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -21,6 +25,8 @@
 import app.ui.browse.PopupMenuHelper
 import app.ui.widget.NavItem
 import com.melrelio.app.ui.mediaserver.MediaVideoListActivity
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class FooterContent(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -35,18 +41,7 @@
                         color = outline.copy(alpha = 0.025f),
                         cornerRadius = CornerRadius(cornerRadius.toPx())
                     )
-                    // The border is 1.2dp wide with 5dp dashes and 4dp gaps, all converted to
-                    // pixels at the scope's density.
-                    drawRoundRect(
-                        color = outline.copy(alpha = 0.16f),
-                        cornerRadius = CornerRadius(cornerRadius.toPx()),
-                        style = Stroke(
-                            width = 1.2f.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(5f.dp.toPx(), 4f.dp.toPx())
-                            )
-                        )
-                    )
+                    drawDashedBorder(outline.copy(alpha = 0.16f))
                 }
                 return Unit
             }
@@ -85,4 +80,40 @@
             }
         }
     }
+
+    // Draws a 1.2dp border wholly inside the bounds. A stroke is centred on its path, so the path
+    // is inset by half the stroke width, and its corner radius shrinks by the same amount to stay
+    // concentric with the fill.
+    private fun DrawScope.drawDashedBorder(color: Color) {
+        val strokeWidth = 1.2f.dp.toPx()
+        val inset = strokeWidth / 2f
+        val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val shortSide = minOf(borderSize.width, borderSize.height)
+        // A box no larger than the stroke has no room for a border.
+        if (shortSide <= 0f) return
+        val radius = (cornerRadius.toPx() - inset).coerceIn(0f, shortSide / 2f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = borderSize,
+            cornerRadius = CornerRadius(radius),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(fittedDashes(borderSize, radius))
+            )
+        )
+    }
+
+    // Scales the nominal 5dp dash and 4dp gap by one factor, so that a whole number of them fits
+    // the outline and the pattern closes without a seam.
+    private fun DrawScope.fittedDashes(pathSize: Size, radius: Float): FloatArray {
+        val dash = 5f.dp.toPx()
+        val gap = 4f.dp.toPx()
+        // The straight edges plus four quarter circles.
+        val straight = 2f * (pathSize.width + pathSize.height) - 8f * radius
+        val perimeter = straight + 2f * PI.toFloat() * radius
+        val count = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = perimeter / (count * (dash + gap))
+        return floatArrayOf(dash * scale, gap * scale)
+    }
 }
